When a splash test fails, the report often says nothing useful. Several checks dereference results that may be null, such as the started intent, the latest dialog, the market intent and the offline drawable, so a regression shows up as a bare NullPointerException. The bare assertEquals, assertTrue and assertNull calls also don't say which view, which button or what stored counter was involved. Each failure should name the check that broke and show the relevant state, including whether the launch counter is stored or missing, so that a red run can be diagnosed without re-running it under a debugger.

The tests drive the splash activity through `launch()`, which builds the activity and idles the main looper for four seconds. They then make plain JUnit assertions against views, the shadowed WebView, started intents, the latest dialog, the latest toast and the `"APP_LAUNCH_COUNTER"` key in the `"SHARED_PREFS"` preferences. Every assertion is currently message-less. When one of them fails, the report shows only expected and actual values, or nothing at all for `assertTrue` and `assertFalse`.

The worse problem is the null paths. In the online test, `shadowOf(splash).getNextStartedActivity()` returns null if Enter starts nothing, and the next line calls `next.getComponent()`. A regression in the Enter handler therefore surfaces as a NullPointerException inside the test, not as "Enter started no activity". The same pattern appears three more times. `tenthLaunchDialog()` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, and that is null when no dialog was built. The rate test calls `market.getDataString()` on the application shadow's next started activity. The offline test passes `image.getDrawable()` straight into `shadowOf`. In each case the stack trace points at the test line and says nothing about which behaviour went missing.

The second gap is the counter. The tests read it back with different defaults: 0 in the online test and -1 elsewhere, as one comment explains. The default hides whether the key exists. In the online test, `assertEquals(1, prefs().getInt("APP_LAUNCH_COUNTER", 0))` reports "expected 1 but was 0" for two different situations: Enter never wrote the key, or it wrote a 0. With -1 as default, an absent key and a stored -1 look the same. A failure message should settle that question without a re-run.

I plan a small private helper next to `prefs()`. It reads the same preferences and returns either `APP_LAUNCH_COUNTER=<value>` or `APP_LAUNCH_COUNTER absent`, using `SharedPreferences.contains`. Every counter assertion, the Enter check and every check for a dialog at launch puts that string into its message. I prefer this to one-off `contains` checks at each site because the same fact matters in eight places. A single helper keeps the wording consistent and keeps each assertion on one line, matching the file's long-line style. I also considered adding real logging through the platform log, but in a Robolectric run that output is easy to miss. Failure messages travel with the test report, which is where someone reads them.

For the null paths I add `assertNotNull` immediately before each dereference, which needs one new static import alongside the others. This sharpens the checks and doesn't loosen them. Each value was already implicitly required to be non-null, because the next line would have thrown. Now the failure says why. The messages carry context. The Enter check includes the counter state, since a missing intent together with a missing counter points at the click handler not running at all. The market check includes the latest toast text, because when starting the market intent throws, the activity takes the toast path, and seeing " unable to find market app" in the message explains the missing intent at once. The dialog check includes the counter state, so a failure at a stored 10 is told apart from a seeding problem.

For the remaining equality and boolean checks, I add short messages naming the view or button: advert view visibility while online, offline picture visibility while offline, the drawable resource of the offline picture, the activity started by Enter, and the dialog still showing after each button. For the advert URL I put the computed `w`, `h` and `density` into the message. A mismatch in the trailing segment would otherwise look the same as a rounding difference in the dp size. The comment's example holds: a 480 px wide screen at density 1.5 gives 320, and the message would read "advert URL for a 320x… dp screen at density 1.5".

For the two `assertNull` checks that concern unexpected output, I first pull the value into a local and then put it into the message. Today, `assertNull(shadowOf(...).getLastLoadedUrl())` fails with only "expected null, but was:" and the URL, which doesn't say that the page was loaded while offline. The ninth-launch test has the same issue: if a toast appears, the report should show its text. If a dialog appears at a stored 9, the message should show the counter state, because an off-by-one in the trigger is the likeliest cause.

Take an example. Suppose the Enter handler stops starting `FragmentActivity` but still increments the counter. Now the online test passes the counter check and then throws NullPointerException at `next.getComponent()`. With the new checks it fails with "Enter started no activity; APP_LAUNCH_COUNTER=1". That says the click ran and the navigation is what broke. Second example: suppose the activity stops showing the rate dialog at 10. Now `tenthLaunchDialog()` throws NullPointerException at `dialog.isShowing()`, and all three dialog tests report the same anonymous error. With the new checks each reports "no dialog at launch with APP_LAUNCH_COUNTER=10". That confirms the seed was committed and points at the launch logic.

Edge cases matter in the helper. It calls `prefs()` each time, so it always reads the current stored value rather than a cached one. Java evaluates the message argument before the assertion, so the helper runs on every pass as well as on failures. It only reads preferences, which is harmless and cheap. I keep the -1 and 0 defaults in the existing `getInt` calls exactly as they are, so the values being compared don't change. In the toast test I don't add an assertion about the market intent being absent, because that would assume behaviour the test doesn't currently pin down.

Nothing outside this test class depends on it, and every new name is private. `launch()` and `prefs()` keep their signatures and bodies. No expected value, URL, resource id, counter default or order of checks changes. Where I split a line to hold a value in a local, the assertion still compares the same expression.

The existing comments stay accurate. The note that the key is absent at first and becomes 1 after one Enter still describes the online check. The remark about -1 telling a stored 0 apart from a missing key is now reinforced by the helper, not contradicted. I check that no comment refers to the bare form of an assertion I am changing.

What these tests pin down stays the same: the online advert and its URL, the offline picture, the counter after Enter, the three dialog buttons and the quiet ninth launch. What they gain is that any failure names its cause and shows the stored counter. The only strictly new checks are the non-null guards, and each of them guards a dereference that was already present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,35 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFS", 0);
 	}
 
+	/**
+	 * Describes the stored launch counter for assertion messages, telling a missing key apart from
+	 * any stored value, which a getInt default cannot do.
+	 */
+	private String counterState() {
+		SharedPreferences p = prefs();
+		return p.contains("APP_LAUNCH_COUNTER") ? "APP_LAUNCH_COUNTER=" + p.getInt("APP_LAUNCH_COUNTER", -1) : "APP_LAUNCH_COUNTER absent";
+	}
+
 	@Test
 	public void onlineSplashShowsAdvertAndEnterOpensTheApp() {
 		MedicalPaint splash = launch();
 		WebView advert = (WebView) splash.findViewById(R.id.advert);
-		assertEquals(View.VISIBLE, advert.getVisibility());
+		assertEquals("advert view visibility while online", View.VISIBLE, advert.getVisibility());
 		float density = splash.getResources().getDisplayMetrics().density;
 		// The expected URL holds the screen size in density-independent units: a 480 px wide
 		// screen at density 1.5 gives 320.
 		int w = Math.round(splash.getWindowManager().getDefaultDisplay().getWidth() / density);
 		int h = Math.round(splash.getWindowManager().getDefaultDisplay().getHeight() / density);
-		assertEquals("https://vendor.example/snapshot/" + w + "/" + h + "/software-page-3", shadowOf(advert).getLastLoadedUrl());
-		assertEquals(View.GONE, splash.findViewById(R.id.SplashScreen).getVisibility());
+		assertEquals("advert URL for a " + w + "x" + h + " dp screen at density " + density, "https://vendor.example/snapshot/" + w + "/" + h + "/software-page-3", shadowOf(advert).getLastLoadedUrl());
+		assertEquals("offline picture visibility while online", View.GONE, splash.findViewById(R.id.SplashScreen).getVisibility());
 
 		splash.findViewById(R.id.enter).performClick();
 		// The key is absent at first, so its default of 0 becomes 1 after one Enter.
-		assertEquals(1, prefs().getInt("APP_LAUNCH_COUNTER", 0));
+		assertEquals("launch counter after one Enter, " + counterState(), 1, prefs().getInt("APP_LAUNCH_COUNTER", 0));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Enter started no activity; " + counterState(), next);
+		assertEquals("activity started by Enter", FragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash is not finishing after Enter", splash.isFinishing());
 	}
 
 	@Test
@@ -89,11 +100,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MedicalPaint splash = launch();
 		ImageView image = (ImageView) splash.findViewById(R.id.SplashScreen);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(R.drawable.offline_advert, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, splash.findViewById(R.id.advert).getVisibility());
+		assertEquals("offline picture visibility while offline", View.VISIBLE, image.getVisibility());
+		assertNotNull("offline picture has no drawable", image.getDrawable());
+		assertEquals("drawable resource of the offline picture", R.drawable.offline_advert, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("advert view visibility while offline", View.GONE, splash.findViewById(R.id.advert).getVisibility());
 		// When offline, the advert view is hidden and no page is ever loaded into it.
-		assertNull(shadowOf((WebView) splash.findViewById(R.id.advert)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) splash.findViewById(R.id.advert)).getLastLoadedUrl();
+		assertNull("advert page loaded while offline: " + loaded, loaded);
 	}
 
 	private Dialog tenthLaunchDialog() {
@@ -102,7 +115,8 @@
 		prefs().edit().putInt("APP_LAUNCH_COUNTER", 10).commit();
 		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog at launch with " + counterState(), dialog);
+		assertTrue("rate dialog is not showing at launch with " + counterState(), dialog.isShowing());
 		return dialog;
 	}
 
@@ -113,10 +127,11 @@
 		// The market intent is started from the application context, so it is read from the
 		// application's shadow rather than the activity's.
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.selvitix", market.getDataString());
+		assertNotNull("Rate it now started no activity from the application context; latest toast: " + ShadowToast.getTextOfLatestToast(), market);
+		assertEquals("market intent data", "market://details?id=com.selvitix", market.getDataString());
 		// The default of -1 tells a stored 0 apart from a missing key.
-		assertEquals(0, prefs().getInt("APP_LAUNCH_COUNTER", -1));
-		assertFalse(dialog.isShowing());
+		assertEquals("counter after Rate it now, " + counterState(), 0, prefs().getInt("APP_LAUNCH_COUNTER", -1));
+		assertFalse("rate dialog still showing after Rate it now", dialog.isShowing());
 	}
 
 	@Test
@@ -126,20 +141,20 @@
 		// the click down the toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dialog.findViewById(R.id.RateMeDialogRateItNowButton).performClick();
-		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after Rate it now with no market app", " unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void remindMeLaterResetsAndNoThanksKeepsCounter() {
 		tenthLaunchDialog().findViewById(R.id.RateMeDialogRemindMeLaterButton).performClick();
-		assertEquals(0, prefs().getInt("APP_LAUNCH_COUNTER", -1));
+		assertEquals("counter after Remind me later, " + counterState(), 0, prefs().getInt("APP_LAUNCH_COUNTER", -1));
 
 		// Seeding the counter at 10 again and relaunching brings a fresh dialog for the second
 		// button.
 		Dialog dialog = tenthLaunchDialog();
 		dialog.findViewById(R.id.RateMeDialogNoThanksButton).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(10, prefs().getInt("APP_LAUNCH_COUNTER", -1));
+		assertFalse("rate dialog still showing after No thanks", dialog.isShowing());
+		assertEquals("counter after No thanks, " + counterState(), 10, prefs().getInt("APP_LAUNCH_COUNTER", -1));
 	}
 
 	@Test
@@ -148,7 +163,9 @@
 		// may appear.
 		prefs().edit().putInt("APP_LAUNCH_COUNTER", 9).commit();
 		launch();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		Dialog unexpected = ShadowDialog.getLatestDialog();
+		assertNull("dialog shown at launch with " + counterState(), unexpected);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("toast shown at launch: " + toast, toast);
 	}
 }
